Leaving the note screen always writes the note back to the app database, even when nothing was typed. Simply opening a note and going back gives it a fresh timestamp. That makes untouched notes look newly edited, and it can overwrite a newer stored text with the one loaded when the screen opened. Opening an item with no note and leaving it empty still issues a delete.

The database should only be written when the text on screen really differs from what is stored. Subclasses should be able to ask whether leaving now would change anything, for example to confirm discarding.

Right now `onPause` calls `saveNote` unless `delete()` has already run. `saveNote` reads the `EditText` and picks one of two writes. If the trimmed text is empty, it calls `deleteByKey`. Otherwise it calls `insertOrReplace` with a new `Note` stamped by `SystemTimestampProvider().getTimestamp()`. Neither path checks whether the text differs from what `onCreateView` loaded. Every pause is a write: leaving the screen, switching apps, and probably each configuration change as well.

The timestamp is where this hurts. `SystemTimestampProvider` lives in a sync package, so the stored time probably feeds synchronisation or a "last changed" ordering. Take a note stored as "Bring badge" with time T1. The user opens it, reads it and presses back. Today the row is replaced with the same text and a new time T2, so the note counts as edited although nobody edited it. Worse, if the row changed underneath the screen while it was open, for example from a sync, the unchanged screen text overwrites that newer version. Leaving an item that never had a note with an empty field also runs a pointless `deleteByKey`.

The fix is to remember what the database holds for this key and to write only when the screen disagrees with it. I keep that as a private `storedText` field. It holds the note's text, or null when there is no note, and null also stands for "blank", since `saveNote` never stores blank text. `onCreateView` already loads the note, so it fills the field there at no extra cost. After a successful write, `saveNote` updates it to the value it stored, or to null after a delete. `delete()` sets it to null, so the field always mirrors the row.

I considered keeping the original text in the saved instance state instead. It is not needed, because `onPause` runs before the fragment is torn down. Any changed text is already in the database when a recreated fragment reloads the note in `onCreateView`. The `EditText` then restores what the user typed on top of it, and `storedText` agrees with the row. Reading back from the database is simpler and stays correct. I also considered comparing the `Note` object itself, but only the text is user-editable here. The key, guide id, type and item id all come from the arguments.

The comparison goes into a protected `hasUnsavedChanges()`, because a subclass such as the details variant may want to ask before leaving or deleting. Its rule follows the saving rule exactly. A blank screen counts as a change only if a note is stored. Any non-blank text counts as a change unless it equals `storedText` character for character. So trailing spaces added to a note do count, because `insertOrReplace` stores the value untrimmed today and that stays. The trim test moves into a small `isBlank` helper so that both places use the same definition. `saveNote` returns early when there is nothing to do, and otherwise does exactly the two writes it does now.

Some cases to check. A stored note of "Bring badge" edited to "Bring badge and pen" is written on the first pause, as before. A second pause without further typing now writes nothing, where today it would write the note again with a newer time. A stored note cleared to "  " is still deleted. A missing note left as "  " now causes no database call at all, where today it calls `deleteByKey` on an absent key. After `delete()` the `deleted` flag still suppresses saving on pause, and `storedText` becomes null, so `hasUnsavedChanges` reports a change if text remains on screen. That matches reality, since the row is gone.

Callers see no difference in what ends up stored for a given screen text. The existing test checks that opening POI "203" again shows an empty field, and that typing "  " for session "102" leaves no note. Both still hold. The only visible differences are untouched timestamps and fewer writes. `saveNote` stays protected with the same signature. A subclass that calls it directly now gets a no-op when nothing changed, which is harmless because the row already matches.

The class comment says the note is kept when the screen is left. It should now also say that the note is only written when its text has changed, so that viewing alone leaves the stored text and timestamp alone. `saveNote` gets a comment of its own, since its contract is no longer "always write".

A test should pin the new behaviour. Store a note with a known timestamp, open the screen, pause it without typing, and assert that the timestamp and text are unchanged. Then edit the text, pause, and assert that a newer timestamp and the new text are stored. Pausing a second time without edits should leave that newer timestamp in place. A further case can check that `hasUnsavedChanges` is false right after opening and true after typing.

@@ -17,7 +17,8 @@
 /**
  * Edits the note on one item of a guide, named by the arguments "type" (TYPE_SESSION or TYPE_POI),
  * "id" (the item's id) and "guideId". The note is kept in the app database when the screen is
- * left; a note left empty is not kept.
+ * left, but only if its text has changed since it was loaded or last kept, so that merely viewing
+ * a note leaves its stored text and timestamp alone; a note left empty is not kept.
  */
 public class EditNoteFragment extends SherlockFragment {
 
@@ -29,6 +30,11 @@
     protected int guideId;
     protected EditText text;
     private boolean deleted;
+
+    /**
+     * The text of the note as it stands in the database, or null when there is no note.
+     */
+    private String storedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,10 @@
         View view = inflater.inflate(R.layout.fragment_edit_note, container, false);
         text = (EditText) view.findViewById(R.id.note_text);
         Note note = getDao().load(getKey());
+        storedText = null;
         if (note != null) {
-            text.setText(note.getText());
+            storedText = note.getText();
+            text.setText(storedText);
         }
         return view;
     }
@@ -57,14 +65,39 @@
         }
     }
 
+    /**
+     * Writes the note to the database if its text differs from the stored one. An empty text
+     * removes the note; an unchanged text leaves the stored note and its timestamp as they are.
+     */
     protected void saveNote() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         String value = text.getText().toString();
-        if (TextUtils.isEmpty(value.trim())) {
+        if (isBlank(value)) {
             getDao().deleteByKey(getKey());
+            storedText = null;
         } else {
             long now = new SystemTimestampProvider().getTimestamp();
             getDao().insertOrReplace(new Note(getKey(), guideId, type, itemId, value, now));
+            storedText = value;
         }
+    }
+
+    /**
+     * Tells whether the text on screen differs from the stored note, so that leaving the screen
+     * would change the database. Empty text counts as no note at all.
+     */
+    protected boolean hasUnsavedChanges() {
+        String value = text.getText().toString();
+        if (isBlank(value)) {
+            return storedText != null;
+        }
+        return !value.equals(storedText);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -73,6 +106,7 @@
     protected void delete() {
         deleted = true;
         getDao().deleteByKey(getKey());
+        storedText = null;
     }
 
     private String getKey() {
